The transaction history shows every amount in the same colour. Debits and credits differ only by a leading "-" before the "$", which is easy to miss when scanning a long list of top-ups, transfers and adjustments. I'd like the history list to be able to tint amounts: one colour for money going out and another for money coming in. It should be opt-in, so the existing history screen looks exactly as it does now unless colouring is asked for. It should also be possible to switch it on or off while the list is showing.

In `bind`, one place the adapter decides between a debit and a credit for display is the money block. It checks `bean.getMoney().contains("-")`. On a match it cuts the first character and shows "-$" plus the formatted amount. Otherwise it shows "$" plus the formatted amount. `moneyView` keeps whatever text colour the row layout gives it. So a debit of "-12.5" and a credit of "12.5" render as "-$" and "$" followed by the same formatted number, in the same colour. The sign is the only cue. The same `contains("-")` test also drives the counterpart choice for transfer types, so the debit/credit notion already exists here and only needs to reach the colour.

I want the colour to be an option of the adapter, not a fixed behaviour. The history activity builds the adapter with `new HistoryAdapter(HistoryActivity.this, filteredList)`, and that call must keep producing today's rows. I keep the two-argument constructor untouched. I add a three-argument one that delegates to it and sets a boolean, plus a setter that flips the boolean and calls `notifyDataSetChanged()` when the value actually changes. The field defaults to false, so the existing caller gets the current look.

The alternative the code suggests is colour resources from `R`. I would have to invent entries in a resource file this class does not own. Instead I keep two fixed ARGB values built with `Color.rgb` as private constants: a dark green for credits and a dark red for debits. They are readable on a light background, and later moving them into resources is a local change.

Recycling is the main edge case. A holder that showed a debit in red can be rebound to a credit or, after the setter turns colouring off, to a row that should look plain. If the off branch did nothing, the red would stick. The file's own comments already name this class of problem for the status word and the type label. So each holder records `moneyView.getTextColors()` once in its constructor, right after the view lookups, as a `ColorStateList`. On every bind it sets either the debit/credit colour or that saved list. Every bind therefore assigns a colour on both paths, and toggling the option back restores the layout's colour exactly, including any state-dependent colours it may define.

The colour follows the same test as the text. I store `bean.getMoney().contains("-")` in a local `debit` and use it both for the existing text branch and the new colour choice. A dash anywhere marks a debit, as it already does for the "-$" prefix, so the colour can never disagree with the sign that is shown. The existing comment about the sign and the single cut character stays true, so I leave it as is. The colour is applied after the text is set. A money string that `Double.parseDouble` rejects still throws at the same point as before, with nothing new happening first.

Two imports are needed: `android.graphics.Color` for the constants and `android.content.res.ColorStateList` for the saved default. Both come from the Android framework the file already builds against. Nothing else in the file changes. The type labels, counterpart selection, serial number and status words keep their current behaviour, including their existing quirks, which are separate matters.

With colouring on, an entry whose money is "-12.5" shows "-$" plus `formatAmount(12.5)` in the debit red. An entry with "20" shows "$" plus `formatAmount(20.0)` in the credit green. With the two-argument constructor, the same two entries show the same texts as today, and the text colour is the row's original one both times. If the setter then turns colouring on, the visible rows rebind and pick up red and green. Turning it off again puts back the saved colour.

A test should cover a few cases. With default construction, the money colour matches the inflated layout's colour for both signs. With colouring enabled, a negative amount gets the debit colour and a positive one the credit colour. Rebinding a holder from a debit to a credit changes red to green. Calling the setter with the current value triggers no rebind, and switching it off returns a previously tinted holder to its original `ColorStateList`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      */
     private HistoryModel.DatasetBean  bean;
     private SharedPreferences preferences;
+    /**
+     * When true, amounts are tinted: debits in DEBIT_COLOR, credits in CREDIT_COLOR. Off by
+     * default, so rows keep the layout's own text colour.
+     */
+    private boolean colorAmounts;
+    private static final int CREDIT_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
+    private static final int DEBIT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     @Override
     public int getItemCount() {
@@ -39,6 +48,19 @@
         preferences = MyApp.getUserInfoPrefs(context);
         this.context=context;
         this.beans=beans;
+    }
+
+    public HistoryAdapter(Context context,  List<HistoryModel.DatasetBean> beans, boolean colorAmounts){
+        this(context, beans);
+        this.colorAmounts=colorAmounts;
+    }
+
+    /** Switches amount colouring on or off and rebinds the rows if the setting changes. */
+    public void setColorAmounts(boolean colorAmounts){
+        if(this.colorAmounts!=colorAmounts){
+            this.colorAmounts=colorAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +94,8 @@
         private TextView moneyView;
         private TextView numbersView;
         private TextView resultView;
+        // The layout's own amount colours, restored when colouring is off.
+        private ColorStateList defaultMoneyColors;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -81,6 +105,7 @@
             moneyView= (TextView) view.findViewById(R.id.history_money);
             numbersView= (TextView) view.findViewById(R.id.history_numbers);
             resultView=(TextView)view.findViewById(R.id.history_result);
+            defaultMoneyColors=moneyView.getTextColors();
         }
 
         public void bind(HistoryModel.DatasetBean bean){
@@ -148,11 +173,19 @@
             // The sign goes before the $: "-12.5" drops its first character to "12.5" and shows as
             // "-$" plus the formatted amount. A '-' anywhere triggers this, but only the first
             // character is cut.
-            if(bean.getMoney().contains("-")){
+            boolean debit=bean.getMoney().contains("-");
+            if(debit){
                String unsignedMoney= bean.getMoney().substring(1,bean.getMoney().length());
                 moneyView.setText("-$"+ DateUtils.formatAmount(Double.parseDouble(unsignedMoney)));
             }else{
                 moneyView.setText("$"+ DateUtils.formatAmount(Double.parseDouble(bean.getMoney())));
+            }
+            // The colour follows the same '-' test as the sign. Both branches set a colour, so a
+            // reused holder never keeps the tint of its previous row.
+            if(colorAmounts){
+                moneyView.setTextColor(debit?DEBIT_COLOR:CREDIT_COLOR);
+            }else{
+                moneyView.setTextColor(defaultMoneyColors);
             }
 
             numbersView.setText(bean.getSerialNumber());
